When a user touches the price chart, the selected price is drawn as a bold label in the narrow y-label column, right-aligned to its edge, and the date gets no emphasis at all. A full price label can be wider than that column and then runs off the left edge of the view. It also sits far from the point it belongs to.

The selected point should get a callout next to its dot that shows both the price and the date, stays inside the plot, and flips below the dot near the top. A gesture that a parent takes over should also clear the selection, so the callout never gets stuck.

Today the selection path works like this. A touch sets activePoint, and once the reveal animation is over, drawXAxis draws two things when it reaches that point in its loop. The first is a full-width line at the point's curve height using gridPaintActive. The second is point.getLabel() drawn with yTextPaintActive, a 12dp bold paint aligned RIGHT, anchored at marginLeft - 2*dp and 4dp below the line. The text therefore ends just left of the plot and grows leftwards for as long as the string is. Meanwhile drawYAxis fades the grid labels and lines within 30dp of the selected height, and its comment says this is to leave room for that bold label.

The weakness is the anchor. marginLeft is the width of the label column, and it is probably budgeted from the formatted grid labels, which use a shared rank such as K or M and are short. getLabel() is probably the full formatted price, and it is drawn in a larger bold face. As an example, take a density of 2 and a column about 84px wide. A label measuring about 130px, right-aligned at 80px, starts near -50px, so its leading characters are clipped by the view edge. The only thing telling the user which date they picked is the enlarged dot; the date label under it looks the same as all the others.

What I want is a callout anchored to the active dot. It is a filled rounded rectangle with a small triangular pointer, the price in bold on the first line and the date on a second, smaller line. Measuring the two strings and sizing the box to the wider one removes the clipping problem at its root, because the box no longer has to fit a column sized for something else. Keeping the full-width highlight line and the grid fade still helps the eye connect the point to the grid scale, so I keep both and only correct the drawYAxis comment. That comment now says the fade keeps the grid from competing with the highlight line rather than making room for a label.

I considered simply measuring getLabel() and drawing it with a background inside the y column. That still leaves the value detached from its point, and it would need the column to widen on touch, which would shift every column and every pointsX mid-gesture. A callout drawn last, over everything, changes no layout, so the spline, the dot positions and findClosestPoint stay untouched.

The bubble needs its own paints. bubblePaint is a green fill that matches the active dot colour. bubbleValuePaint is white, 12dp, bold and centred, essentially yTextPaintActive with a centred alignment and a light colour. bubbleDatePaint is a translucent white at 10dp. yTextPaintActive has no remaining use once the column label goes, so its field and setup go with it rather than lingering as a dead paint. The sizes are bubblePadding of 6dp, bubbleCornerRadius of 4dp and bubbleArrowSize of 6dp, all in pixels like dotRadius. They are computed in init alongside the other dp-based values. I also keep a RectF and a Path as fields so each frame reuses them, the same way linePath is rewound rather than reallocated.

Layout inside drawActivePointBubble goes as follows. It finds the index of activePoint in points and returns quietly if the point is missing. It then takes x from pointsX and y from getY, the same way the dot and the highlight line get their positions, so all three agree. Heights come from font metrics (descent minus ascent) for each paint. The width is the larger measured text plus padding on both sides. The box is centred on x, then clamped so its right edge is no further than width and its left edge no further left than marginLeft. The left clamp is applied last, so in the unlikely case the box is wider than the plot it pins to the plot's left edge and may spill right, which is the less harmful side because the labels are there.

Vertically, the gap from the dot centre is dotRadius * 1.5f plus the arrow size. That matches the radius drawDataDots uses for the active dot, so the arrow tip lands exactly on the enlarged dot's edge. If the box would start above 0, it flips below the dot instead, and the pointer then hangs off the top edge pointing up. The pointer's x is the dot's x, clamped so its base stays on the straight part of the edge, clear of the rounded corners. The fill and the pointer share one paint, so there is no seam to hide where they meet.

To continue the example at density 2: dotRadius is 12px, so the gap is 18 + 12 = 30px. In a 700px view with marginLeft 84 and seven points, the first point sits at x = 84 + 44 = 128. A 154px box centred there would start at 51, so it is clamped to 84 and ends at 238. The pointer x is max(84 + 8 + 12, min(128, 238 - 20)), which is 128, right over the dot. If that point is also the highest, with y near paddingY = 40 in a 400px view, then 40 - 30 minus a box height of roughly 75 is negative. The box flips to start at y = 70, below the dot.

draw calls the bubble only when shouldAnimate is false and activePoint is set, after drawDataDots, so it covers the curve and dots. This mirrors the existing rule that a selection is ignored while the reveal runs, which drawYAxis, drawXAxis and drawDataDots all already follow. On the frame where relativeTime first passes 1, shouldAnimate has already been cleared before drawing, so the dots, the highlight and the bubble all switch on together.

With the callout present, a stuck selection matters more. The touch comment describes only press, drag and lift, and each up event resets activePoint. A cancelled gesture, which is what a scrolling parent sends when it intercepts, probably reaches no case and leaves activePoint set, with the callout frozen on screen. I handle ACTION_CANCEL by clearing the selection and invalidating, without performClick, because a cancelled gesture is not a click. Callers notice two things. A cancel now returns true, and the view no longer leaves a highlighted point behind after a parent scroll. The setData call used by the advert page is unaffected.

Some edge cases remain. An empty date or label still yields a box of at least twice the padding, and the pointer clamp then favours the right corner, which is harmless. getFontMetrics allocates on each call, but that happens only while a point is selected, not on every frame of the animation. Nothing here touches initSizes, so the coordinate arrays and the spline are still built once per width change.

A test should pin down the following: after setData and the animation ending, a DOWN at a point's x produces a bubble whose rect lies within marginLeft and width; for the topmost point in a short view the rect's top is below the dot's y; a CANCEL clears activePoint and does not trigger a click listener. An UP should still clear the selection and call performClick exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,11 +69,22 @@
     private Paint gridPaint;
     private Paint gridPaintActive;
     private Paint yTextPaint;
-    private Paint yTextPaintActive;
     private Paint xTextPaint;
     private Paint linePaint;
     private Paint dotPaint;
     private Paint activeDotPaint;
+    private Paint bubblePaint;
+    private Paint bubbleValuePaint;
+    private Paint bubbleDatePaint;
+
+    /**
+     * Reused each frame for the callout shown over the selected point.
+     */
+    private final RectF bubbleRect = new RectF();
+    private final Path bubbleArrowPath = new Path();
+    private float bubblePadding; // in pixels
+    private float bubbleCornerRadius; // in pixels
+    private float bubbleArrowSize; // in pixels
 
     private AdDatePrice activePoint; // currently selected point
     private List<AdDatePrice> points;
@@ -127,12 +139,6 @@
         gridPaintActive.setStyle(Paint.Style.STROKE);
         gridPaintActive.setStrokeWidth(dp);
 
-        yTextPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
-        yTextPaintActive.setColor(textColor);
-        yTextPaintActive.setTextSize(12f * dp);
-        yTextPaintActive.setTextAlign(Paint.Align.RIGHT);
-        yTextPaintActive.setFakeBoldText(true);
-
         yTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         yTextPaint.setColor(lightTextColor);
         yTextPaint.setTextSize(dp * 10f);
@@ -155,6 +161,25 @@
         activeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         activeDotPaint.setColor(0xff42a730);
         activeDotPaint.setStyle(Paint.Style.FILL);
+
+        bubblePadding = dp * 6;
+        bubbleCornerRadius = dp * 4;
+        bubbleArrowSize = dp * 6;
+
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(0xff42a730);
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        bubbleValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleValuePaint.setColor(0xffffffff);
+        bubbleValuePaint.setTextSize(12f * dp);
+        bubbleValuePaint.setTextAlign(Paint.Align.CENTER);
+        bubbleValuePaint.setFakeBoldText(true);
+
+        bubbleDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleDatePaint.setColor(0xccffffff);
+        bubbleDatePaint.setTextSize(10f * dp);
+        bubbleDatePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -192,6 +217,9 @@
         drawXAxis(canvas);
         drawDataCurveWithSpline(canvas);
         drawDataDots(canvas);
+        // Drawn last so the callout covers the curve and the dots.
+        if(!shouldAnimate && activePoint != null)
+            drawActivePointBubble(canvas);
 
         if(shouldInvalidate)
             invalidate();
@@ -253,7 +281,8 @@
 
             int alpha;
             // Grid lines and labels within 30dp of the selected point fade: at 15dp, diff is 0.5
-            // and alpha is 88, leaving room for the bold label drawn by drawXAxis.
+            // and alpha is 88, so the grid does not compete with the highlight line drawn by
+            // drawXAxis.
             if(activePointY > 0) {
                 float diff = Math.abs(y - activePointY) / (dp * 30);
                 if(diff >= 1)
@@ -292,15 +321,67 @@
             // the point.
             canvas.drawLine(x, height - marginBottom, x, height - marginBottom + 10*dp, gridPaint);
             canvas.drawText(point.getDate(), x, height - marginBottom + 22*dp, xTextPaint);
-            // The selected point gets a full-width line at its curve height and its label, placed
-            // where the grid labels go.
+            // The selected point gets a full-width line at its curve height; its value and date
+            // are shown in a callout drawn by drawActivePointBubble.
             if(!shouldAnimate && activePoint == point) {
                 canvas.drawLine(marginLeft, y, width, y, gridPaintActive);
-
-                //Y label
-                canvas.drawText(point.getLabel(), marginLeft - 2*dp, y + 4*dp, yTextPaintActive);
             }
         }
+    }
+
+    private void drawActivePointBubble(Canvas canvas)
+    {
+        int idx = points.indexOf(activePoint);
+        if(idx < 0)
+            return;
+
+        String value = activePoint.getLabel();
+        String date = activePoint.getDate();
+        // Same position as the enlarged dot and the highlight line.
+        float x = pointsX[idx];
+        float y = getY(x, idx);
+
+        Paint.FontMetrics valueMetrics = bubbleValuePaint.getFontMetrics();
+        Paint.FontMetrics dateMetrics = bubbleDatePaint.getFontMetrics();
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        float dateHeight = dateMetrics.descent - dateMetrics.ascent;
+
+        float contentWidth = Math.max(bubbleValuePaint.measureText(value), bubbleDatePaint.measureText(date));
+        float bubbleWidth = contentWidth + bubblePadding * 2;
+        float bubbleHeight = valueHeight + dateHeight + bubblePadding * 2;
+
+        // Centred over the point but kept inside the plot; a box wider than the plot pins to its
+        // left edge.
+        float left = x - bubbleWidth / 2f;
+        left = Math.min(left, width - bubbleWidth);
+        left = Math.max(left, marginLeft);
+
+        // Placed above the enlarged dot so the arrow tip touches it; flipped below the dot when
+        // there is no room above.
+        float gap = dotRadius * 1.5f + bubbleArrowSize;
+        boolean above = y - gap - bubbleHeight >= 0;
+        float top = above ? y - gap - bubbleHeight : y + gap;
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        // The arrow follows the point, but its base stays on the straight part of the edge.
+        float arrowX = Math.max(bubbleRect.left + bubbleCornerRadius + bubbleArrowSize,
+            Math.min(x, bubbleRect.right - bubbleCornerRadius - bubbleArrowSize));
+        float baseY = above ? bubbleRect.bottom : bubbleRect.top;
+        float tipY = above ? baseY + bubbleArrowSize : baseY - bubbleArrowSize;
+        bubbleArrowPath.rewind();
+        bubbleArrowPath.moveTo(arrowX - bubbleArrowSize, baseY);
+        bubbleArrowPath.lineTo(arrowX, tipY);
+        bubbleArrowPath.lineTo(arrowX + bubbleArrowSize, baseY);
+        bubbleArrowPath.close();
+
+        canvas.drawRoundRect(bubbleRect, bubbleCornerRadius, bubbleCornerRadius, bubblePaint);
+        canvas.drawPath(bubbleArrowPath, bubblePaint);
+
+        // The value on the first line, the date right under it.
+        float valueBaseline = bubbleRect.top + bubblePadding - valueMetrics.ascent;
+        canvas.drawText(value, bubbleRect.centerX(), valueBaseline, bubbleValuePaint);
+        float dateBaseline = valueBaseline + valueMetrics.descent - dateMetrics.ascent;
+        canvas.drawText(date, bubbleRect.centerX(), dateBaseline, bubbleDatePaint);
     }
 
     private void drawDataCurveWithSpline(Canvas canvas)
@@ -467,8 +548,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Press and drag select the nearest column, and lifting clears it and reports a click;
-        // returning true keeps the gesture coming to this view.
+        // a cancelled gesture clears it without a click. Returning true keeps the gesture coming
+        // to this view.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the callout must not stay on screen.
+                activePoint = null;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
                 activePoint = null;
                 invalidate();
